An animated WebP requested with only one side fixed and the other left at its original size is decoded at full resolution, however small the fixed side is. It should be scaled down to suit the fixed side, so it doesn't arrive oversized and waste memory.

The header callback sets a sample size only when both width and height differ from Target.SIZE_ORIGINAL and are positive. If either side fails that test, the whole block is skipped and the decoder keeps its default, the full image. That is right when neither side is fixed, but too strict when one is. A 1000x800 animation requested at original width and height 200 stays 1000x800, although the height alone shows that a quarter of each side is enough. Anything that lays itself out from the drawable's intrinsic size then gets a much larger picture than the request implies, and each frame costs sixteen times the pixels.

I let each side contribute its own factor and let a side without a target impose no limit. For the example, the height gives 800 / 200 = 4, the width gives no bound, and the result is 4, so about 250x200. With both sides fixed the arithmetic is what it is now: 1000x800 into 300x200 gives min(3, 4) = 3. An image smaller than its target divides to 0 and is still raised to 1. With neither side fixed the answer has to be 1 explicitly, otherwise the two missing limits would combine into an enormous factor.

Filling in the missing side from the aspect ratio and keeping the present formula would also work, but it brings in a second rounding for no gain. I put the calculation in a static method taking plain ints, next to the header check, so it can be tested without an ImageDecoder. A positive check is sufficient there, because SIZE_ORIGINAL is a negative constant. The stream decoder hands its width and height straight to decode, so it gets the same improvement.

Tests should pin the one-sided case in both directions, both sides fixed, neither fixed, and an image smaller than its target. One extreme remains: a very flat image, say 3000x2 at width 300, gets factor 10, which exceeds its height. I expect the platform to keep such a side at one pixel, but that still has to be checked on a device.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The largest whole factor that keeps the image at least the target size. A side without a
+     * target ({@link Target#SIZE_ORIGINAL}) sets no limit; without any target the factor is 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1;
+        int widthFactor = targetWidth > 0 ? imageWidth / targetWidth : Integer.MAX_VALUE;
+        int heightFactor = targetHeight > 0 ? imageHeight / targetHeight : Integer.MAX_VALUE;
+        return Math.max(1, Math.min(widthFactor, heightFactor));
+    }
+
+    /**
      * The drawable keeps reading frames from source, which Glide does not change afterwards.
      */
     @Override
@@ -56,11 +68,8 @@
         Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source), new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
-                // Downsamples by a whole factor while the image stays at least the target size.
-                if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width > 0 && height > 0) {
-                    Size size = info.getSize();
-                    decoder.setTargetSampleSize(Math.max(1, Math.min(size.getWidth() / width, size.getHeight() / height)));
-                }
+                Size size = info.getSize();
+                decoder.setTargetSampleSize(sampleSize(size.getWidth(), size.getHeight(), width, height));
             }
         });
         return new DrawableResource<Drawable>(drawable) {
